When a user opens a lucky bag, displayReceiveResultView swaps the receive view for the result with no transition, so the moment the bag opens passes without any feedback. The dialog's content should turn over like a card and show the result on its other side, in well under half a second. The flip belongs only to opening a bag in front of the user; a result that arrives while the dialog is not resumed, or when no receive view is showing, should still appear directly. An interruption must never lose the result or leave the content tilted.

displayReceiveResultView currently does one thing. As soon as a response arrives, it begins a child fragment transaction, builds a RoomFortuneBagResultFragment and, as its comment says, replaces whichever child is in the container. Nothing in it relates to the view that the user is looking at, so the receive view simply vanishes and the result stands in its place. Opening the bag is the whole point of this dialog, and that moment has no visual weight.

A card flip suits a bag with an inside. The view to turn is the container behind R.id.bubble_red_envelope_fl, because it holds whichever child is current. Turning the container means that neither child fragment has to know about the animation, and the swap can happen while the container is edge-on and nothing can be seen.

The obvious alternative is setCustomAnimations on the fragment transaction. It would animate two child views independently, and a flip needs them strictly in sequence: the old side turns away completely before the new side turns in. It would also need animator resources in a module whose resources I would have to check first. A ViewPropertyAnimator on the container keeps the order explicit and keeps everything in this class.

I split the existing method in two. The body that builds the result fragment stays as it is and becomes the private showResultFragment, with its comment still attached. The interface method displayReceiveResultView keeps its signature and becomes the place that decides between a flip and a direct swap. The presenter, which is probably its only caller, needs no change.

The flip runs only under three conditions: the container has been found, the dialog is resumed, and the current child is a RoomFortuneBagReceiveFragment. The last condition matters because setView can start directly with a result when overMsg is not empty or openedGold is above zero. Flipping from one result to another would suggest that a second bag had been opened. If the container is still empty, there is nothing to turn away from, so the direct swap is right there too.

Take a response with openedGold 50 that arrives while the receive view is showing. Today the replacement transaction begins inside the call, and the container's rotationY stays at 0. With the flip, the response goes into mPendingLuckyRes and rotationY moves from 0 to 90 in 180 ms. With the default AccelerateInterpolator, the angle is 22.5 degrees after 90 ms. At 90 degrees the result fragment goes in, rotationY jumps to -90, and the container returns to 0 in another 180 ms, so the flip takes about 360 ms in all.

The jump from 90 to -90 is deliberate. If the container simply continued from 90 to 180, the result would end up mirrored. Both angles are edge-on, so the user cannot see the jump. If the fragment transaction is executed asynchronously, the result's view arrives slightly after the second half is requested, but the container is still almost edge-on then. I therefore see no reason to force a synchronous commit.

Holding the response for 180 ms creates a window that does not exist today. If the user leaves the app during the first half, the child manager still holds the receive fragment, and saving state at that point would record the wrong child. That is why the dialog overrides onPause: state is saved only after a pause, so pausing is the last safe moment to finish the job. It cancels the animator, sets rotationY back to 0 and shows the pending response at once.

For example, suppose the pause comes 60 ms into the flip. The angle is then about 10 degrees and the result is not yet in the container. Cancelling a ViewPropertyAnimator does not run the action given to withEndAction, so the swap cannot happen twice: onPause calls showPendingResult itself, and that method clears mPendingLuckyRes before it shows anything. When the user returns, the content is flat and the result is there. If the pause comes in the second half, nothing is pending and only the rotation is reset.

The other way to interrupt a flip is to close the dialog. The fragment also passes through onPause then, but isRemoving is true. Creating a result fragment in a dialog that is going away would be pointless, and that fragment might start work of its own, so the pending response is dropped in this case. Because onPause comes before the view is destroyed, I don't need a second clean-up in onDestroyView.

A second response can also arrive during the flip. Suppose one with openedGold 5 comes first and one with openedGold 8 follows 60 ms later. The current code would begin two replacements, and the later one would win. With the flip, the second call finds mPendingLuckyRes already set, overwrites it and returns, so the running flip ends on the response with 8. If the second response comes after the swap has been executed, the current child is already a result, so the new one replaces it directly while the container finishes turning.

The container is looked up in findView with mContentView.findViewById, right after ButterKnife.bind. A new @BindView field would look more uniform, but the RoomFortuneBagDialogFragment_ViewBinding class would then have to assign it as well. One lookup keeps that class out of this. The same place sets cameraDistance, scaled by the screen density. The window has a fixed size, and with a near camera the edge that swings towards the viewer grows and can be clipped at the window border. A distant camera keeps that growth small.

The half duration, the edge angle and the camera distance become private constants in the companion object next to ARG_BUBBLE_RES, since the angle is used with both signs and the duration is used twice. ARG_BUBBLE_RES itself stays as it is, because the child fragments read the response under that key. The header comment says that a fresh response swaps the child, and it needs a few words about the flip to remain accurate.

A test should pin down the timing and the exits. With a resumed dialog that shows the receive child, the container should still hold that child right after displayReceiveResultView, and hold a result fragment with rotationY 0 after the animation has run. Pausing in the first half should leave the result in place and the container flat. Two quick responses should end on the later one. A call with a result child already present, or with the dialog not resumed, should leave rotationY untouched and swap directly.

@@ -4,7 +4,8 @@
  * in initBefore. setView then picks a result or a receive child and passes it the same bytes.
  * setView shows nothing unless initBefore has parsed a response first. Later, the presenter can
  * call displayReceiveResultView with a fresh response, and that swaps the child for a result
- * fragment.
+ * fragment. If the receive child is on screen at that moment, the container flips over like a card
+ * and the swap happens while it is edge-on.
  */
 package com.tellalor.sing.roomplugins.bubbles.redEnvelope
 
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -37,6 +40,17 @@
     private var mRedEnvelopeLuckyListRes: RedEnvelopeExt.RedEnvelopeLuckyListRes? = null
 
     /**
+     * The view that holds the child fragment. It is the one that turns when a bag is opened.
+     */
+    private var mFlipContainer: View? = null
+
+    /**
+     * The response that waits for the first half of the flip to finish. It is null when no result
+     * is waiting to be shown.
+     */
+    private var mPendingLuckyRes: RedEnvelopeExt.RedEnvelopeLuckyListRes? = null
+
+    /**
      * 显示某个fragment
      * @param fragment 需要显示的fragment
      */
@@ -50,10 +64,60 @@
     }
 
     /**
+     * Shows the result of a bag that has just been opened. While the receive child is on screen,
+     * the container flips over and the result appears on its other side. In every other case the
+     * result is put in place directly.
+     */
+    override fun displayReceiveResultView(redEnvelopeLuckyRes: RedEnvelopeExt.RedEnvelopeLuckyListRes) {
+        if (mPendingLuckyRes != null) {
+            // The container is already turning away, so it only has to end on the newer response.
+            mPendingLuckyRes = redEnvelopeLuckyRes
+            return
+        }
+        val container = mFlipContainer
+        val currentChild = childFragmentManager.findFragmentById(R.id.bubble_red_envelope_fl)
+        if (container != null && isResumed && currentChild is RoomFortuneBagReceiveFragment) {
+            mPendingLuckyRes = redEnvelopeLuckyRes
+            startFlip(container)
+        } else {
+            showResultFragment(redEnvelopeLuckyRes)
+        }
+    }
+
+    /**
+     * Turns the container until it is edge-on, swaps the child there and turns it back to flat.
+     * The end action does not run when the animation is cancelled; onPause covers that case.
+     */
+    private fun startFlip(container: View) {
+        container.animate()
+            .rotationY(FLIP_EDGE_ANGLE)
+            .setDuration(FLIP_HALF_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                showPendingResult()
+                // Coming in from the opposite edge keeps the result from being mirrored.
+                container.rotationY = -FLIP_EDGE_ANGLE
+                container.animate()
+                    .rotationY(0f)
+                    .setDuration(FLIP_HALF_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    /**
+     * Shows the waiting response, if there is one, and clears it so that it is shown only once.
+     */
+    private fun showPendingResult() {
+        val luckyRes = mPendingLuckyRes ?: return
+        mPendingLuckyRes = null
+        showResultFragment(luckyRes)
+    }
+
+    /**
      * The new response is serialized again with MessageNano.toByteArray, so the result fragment
      * reads it under the same key. replace removes whichever child is currently in the container.
      */
-    override fun displayReceiveResultView(redEnvelopeLuckyRes: RedEnvelopeExt.RedEnvelopeLuckyListRes) {
+    private fun showResultFragment(redEnvelopeLuckyRes: RedEnvelopeExt.RedEnvelopeLuckyListRes) {
         childFragmentManager.beginTransaction().run {
             val fragment = RoomFortuneBagResultFragment()
             val bundle = Bundle()
@@ -86,6 +150,10 @@
 
     override fun findView() {
         ButterKnife.bind(this, mContentView)
+        mFlipContainer = mContentView.findViewById<View>(R.id.bubble_red_envelope_fl)
+        // The window has a fixed size, so a distant camera keeps the edge that swings towards the
+        // viewer from growing far past the window border during the flip.
+        mFlipContainer?.cameraDistance = resources.displayMetrics.density * FLIP_CAMERA_DISTANCE
         // The title feature is only requested when a dialog exists; otherwise this step is
         // skipped.
         if (dialog != null) {
@@ -123,6 +191,21 @@
         // Tapping outside does not dismiss the dialog, so it closes only through closeDialog or
         // other code.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onPause() {
+        // State can be saved after this point, so a running flip is cut short and its result goes
+        // in at once. A dialog that is being removed no longer needs the result.
+        mFlipContainer?.run {
+            animate().cancel()
+            rotationY = 0f
+        }
+        if (isRemoving) {
+            mPendingLuckyRes = null
+        } else {
+            showPendingResult()
+        }
+        super.onPause()
     }
 
     override fun setView() {
@@ -154,5 +237,20 @@
          * bytes.
          */
         const val ARG_BUBBLE_RES = "arg_bubble_res"
+
+        /**
+         * Angle in degrees at which the container is edge-on and its content cannot be seen.
+         */
+        private const val FLIP_EDGE_ANGLE = 90f
+
+        /**
+         * Duration of each half of the flip in milliseconds.
+         */
+        private const val FLIP_HALF_DURATION = 180L
+
+        /**
+         * Camera distance for the flip, before it is multiplied by the screen density.
+         */
+        private const val FLIP_CAMERA_DISTANCE = 8000f
     }
 }
